The start-up connection check can hang. If the web service host never answers, or accepts the connection and then sends nothing, the start screen may wait forever. The check should give up after a few seconds and go down the existing "no connection" path.

Today `clienteHttp` opens an `HttpURLConnection` and calls `getResponseCode()` straight away. It never sets a connect timeout or a read timeout. With no value set, the URLConnection default is zero, and zero means wait with no limit. So `doInBackground` can probably block for as long as the socket stays open. `onPostExecute` then never runs, and the user sits on the start screen. The method already catches `SocketTimeoutException`, but with no timeout configured that branch cannot really be reached.

The fix belongs in `clienteHttp` itself, right after `openConnection()`. That is the only place a blocking network call happens. I don't want to bound the whole `AsyncTask` from outside, for example with `get(timeout)`. That would leave the socket hanging in the background and would also block whichever thread waits. Setting `setConnectTimeout` and `setReadTimeout` on the connection makes the existing `SocketTimeoutException` catch do its job. `conexio` stays false, and the caller takes the branch it already has for a failed check. I keep both limits as named constants at the top of the fragment, so either wait can be tuned in one place. I use 5000 ms for each: long enough for a slow mobile link, short enough that the user isn't left guessing.

Nothing else has to change. A timeout surfaces as an exception, and the existing catches turn it into `false`, so the `IOException` signature and the return contract stay as they are. The comment above `conexio` lists the cases that give false, so I extend it to name timeouts explicitly. A test should pin down two cases: a server that accepts the TCP connection but never writes a response makes `clienteHttp()` return false after roughly the read timeout, and a normal 200 still returns true.

For example, take a host that silently drops packets. Today `getResponseCode()` never returns and the start screen stays up. With the new settings, the connect attempt throws after 5000 ms, `clienteHttp()` returns false, and `onPostExecute` goes into its existing sleep-and-exit path. A server that answers 200 quickly behaves exactly as before.

@@ -34,6 +34,11 @@
     ProgressDialog mProgressDialog;
     ProgressBar progressBar;
     private FragmentActivity fa;
+
+    // Maximum time (ms) to open the connection and to wait for the web service's answer. Without
+    // these limits getResponseCode() can wait forever and the start screen never moves on.
+    private static final int TEMPS_CONNEXIO_MS = 5000;
+    private static final int TEMPS_LECTURA_MS = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,13 +145,15 @@
     public boolean clienteHttp() throws IOException {
         String body = " ";
         // Stays false for any status other than 200, including redirects and errors, and for any
-        // exception. Every exception is caught inside, so callers never actually receive the
-        // declared IOException.
+        // exception, including a connect or read timeout. Every exception is caught inside, so
+        // callers never actually receive the declared IOException.
         boolean conexio = false;
         try {
             URL url = new URL("http://club-api.example/workspace/hptonappApi/");
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
+            urlConnection.setConnectTimeout(TEMPS_CONNEXIO_MS);
+            urlConnection.setReadTimeout(TEMPS_LECTURA_MS);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 conexio = true;
             }
